The toggle handler treats any kind other than 0 as the search preference, so a mistyped or future kind silently writes key_search_enabled and flips the search flow. Both kinds also run through two copies of the same flush/store/publish sequence, so a fix to one can easily miss the other. The handler should accept only the two kinds it actually supports and fail loudly at construction for anything else. Both kinds should share one path, and the values 0 and 1 that existing callers pass should keep working exactly as they do today.

Today `invoke` switches on `kind`. `case 0` writes "key_r1_enabled" and publishes into `r1EnabledFlow`. The `default` branch writes "key_search_enabled" and publishes into `searchEnabledFlow`. Apart from the key literal and the flow field, the two branches are line-for-line identical. Each unboxes the Boolean, calls `C_2.v(3, component.scope, null, new FlushQueueTask(component, null))`, calls `putBoolean`, calls `getClass()` on the flow and then `j(null, value)`.

There are two weaknesses. The first is that the switch has no explicit search case, so every int that is not 0 is treated as search. The field comment even says so. A caller who writes `new PreferenceToggleHandler(component, preferenceStore, 2)`, hoping for some third preference, gets a handler that quietly overwrites the search setting the first time the user toggles anything. The mistake only shows up in stored data and the search flow, not at the call site. The second weakness is the duplicated body. The ordering of flush, store and publish is the real contract of this class, and it is stated twice.

I want the set of valid kinds to be explicit. I'll add two public constants, `KIND_R1 = 0` and `KIND_SEARCH = 1`. The constructor will throw `IllegalArgumentException` for any other value. The two construction sites in the chat input composable pass literal 0 and 1, so they still compile and behave the same. As far as I know there are no other construction sites, though that is worth a quick search before landing. I'm checking at construction rather than in `invoke` because the error then points at whoever built the handler. It does not surface later inside a click callback after the flush task has already been launched.

With the kind validated up front, the switch can go. `invoke` becomes one sequence. Two small private static helpers pick the key string and the flow field from the kind. Once the constructor has narrowed kind to two values, a ternary on `KIND_R1` is enough in each helper. I considered keeping the switch and adding an explicit `case 1` with a throwing default. That would leave the duplication in place and move the failure to invocation time, so it is the weaker option.

Ordering and failure behaviour must not drift. The unboxing `boolean booleanValue = value;` still happens before `C_2.v`, so a null argument still throws NullPointerException before anything is flushed or stored. `C_2.v` still runs before `putBoolean`. The flow field is still read after the store, `getClass()` is still called on it before `j`, and `j` still receives the boxed `value`. A null flow field therefore still throws after the value has been persisted. I'll keep that comment, since it remains true. The key strings are unchanged, so stored preferences stay readable. The return value stays `Unit.INSTANCE`.

Take kind 0 with `Boolean.TRUE`. Currently the flush task is launched, "key_r1_enabled" is set to true, and `r1EnabledFlow.j(null, TRUE)` is called. Afterwards `keyFor(0)` is "key_r1_enabled" and `flowFor` returns `r1EnabledFlow`, so the calls are the same and happen in the same order. With kind 1 and `Boolean.FALSE`, both versions flush, write "key_search_enabled" = false, and publish FALSE into `searchEnabledFlow`. With kind 7, the present code constructs fine, and `invoke(TRUE)` then writes "key_search_enabled" = true. The new code throws `IllegalArgumentException("Unknown preference kind: 7")` from the constructor, and nothing is ever stored.

The header comment and the `kind` field comment both describe the "any other kind means search" rule. That rule is no longer true, so I'll rewrite both to name the two constants and say that other values are rejected.

A test should cover four things. Kinds 0 and 1 must write their respective keys and publish into their respective flows. Kind -1 and kind 2 must throw at construction. A null argument must still throw NullPointerException without touching the store. A null flow field must leave the value stored but throw before `j` is called.

@@ -1,8 +1,9 @@
 /*
- * Persists a boolean preference chosen by kind. Kind 0 writes key_r1_enabled and pushes the value
- * into r1EnabledFlow; any other kind writes key_search_enabled and pushes into searchEnabledFlow.
- * Both paths first call C_2.v with a FlushQueueTask on the component's scope, then store the
- * value, then update the flow.
+ * Persists a boolean preference chosen by kind. KIND_R1 (0) writes key_r1_enabled and pushes the
+ * value into r1EnabledFlow; KIND_SEARCH (1) writes key_search_enabled and pushes into
+ * searchEnabledFlow. Any other kind is rejected when the handler is constructed. Both kinds first
+ * call C_2.v with a FlushQueueTask on the component's scope, then store the value, then update the
+ * flow.
  */
 package app.ui.selection;
 
@@ -19,8 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreferenceToggleHandler implements Function1 {
+    /** Selects key_r1_enabled and r1EnabledFlow. */
+    public static final int KIND_R1 = 0;
+
+    /** Selects key_search_enabled and searchEnabledFlow. */
+    public static final int KIND_SEARCH = 1;
+
     /**
-     * 0 selects the r1 key and flow; every other value takes the default branch for search.
+     * Either KIND_R1 or KIND_SEARCH; the constructor rejects every other value.
      */
     public final int kind;
 
@@ -29,6 +36,9 @@
     public final PreferenceStore preferenceStore;
 
     public PreferenceToggleHandler(ChatSessionComponent component, PreferenceStore preferenceStore, int kind) {
+        if (kind != KIND_R1 && kind != KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.component = component;
         this.preferenceStore = preferenceStore;
@@ -37,36 +47,26 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // A null argument throws NullPointerException when it is unboxed in either branch.
+        // A null argument throws NullPointerException when it is unboxed, before anything runs.
         Boolean value = (Boolean) obj;
-        switch (kind) {
-            case 0:
-                {
-                    boolean booleanValue = value;
-                    ChatSessionComponent component = this.component;
-                    C_2.v(3, component.scope, null, new FlushQueueTask(component, null));
-                    PreferenceStore preferenceStore = this.preferenceStore;
-                    preferenceStore.dataStore.store.putBoolean("key_r1_enabled", booleanValue);
-                    l0_2 r1EnabledFlow = preferenceStore.r1EnabledFlow;
-                    // getClass throws NullPointerException if the flow field is null, before j is
-                    // called and after the value has already been stored.
-                    r1EnabledFlow.getClass();
-                    r1EnabledFlow.j(null, value);
-                    break;
-                }
-            default:
-                {
-                    boolean booleanValue = value;
-                    ChatSessionComponent component = this.component;
-                    C_2.v(3, component.scope, null, new FlushQueueTask(component, null));
-                    PreferenceStore preferenceStore = this.preferenceStore;
-                    preferenceStore.dataStore.store.putBoolean("key_search_enabled", booleanValue);
-                    l0_2 searchEnabledFlow = preferenceStore.searchEnabledFlow;
-                    searchEnabledFlow.getClass();
-                    searchEnabledFlow.j(null, value);
-                    break;
-                }
-        }
+        boolean booleanValue = value;
+        ChatSessionComponent component = this.component;
+        C_2.v(3, component.scope, null, new FlushQueueTask(component, null));
+        PreferenceStore preferenceStore = this.preferenceStore;
+        preferenceStore.dataStore.store.putBoolean(keyFor(kind), booleanValue);
+        l0_2 flow = flowFor(preferenceStore, kind);
+        // getClass throws NullPointerException if the flow field is null, before j is
+        // called and after the value has already been stored.
+        flow.getClass();
+        flow.j(null, value);
         return Unit.INSTANCE;
     }
+
+    private static String keyFor(int kind) {
+        return kind == KIND_R1 ? "key_r1_enabled" : "key_search_enabled";
+    }
+
+    private static l0_2 flowFor(PreferenceStore preferenceStore, int kind) {
+        return kind == KIND_R1 ? preferenceStore.r1EnabledFlow : preferenceStore.searchEnabledFlow;
+    }
 }
